The browsing history never shrinks. Every raider the user opens is saved into history, and nothing ever removes old entries, so the table and the history screen grow without bound for as long as the app is installed. Loading the history list gets slower and the list becomes too long to be useful. History should keep only a fixed number of the most recent entries and drop the oldest automatically. Collections are saved on purpose by the user and must stay unlimited. An oversized history that already exists should also be shown capped.

Today `save` removes any existing row for the same (id, type) pair and inserts a fresh one inside a single transaction. That moves a re-opened raider to the top, because the new row gets a higher `_id` and `getRaiders` orders by `_id DESC`. Apart from an explicit delete from the business layer, nothing deletes a row, so each distinct raider the user opens adds one more row with type 0. The class comment says type 0 is history and type 1 is collections, and the business layer probably uses exactly those values for `TYPE_HISTORY` and `TYPE_COLLECT`. The history list therefore only grows unless entries are deleted one by one, and `getRaiders` reads and builds a `Raider` for every row on every call.

The fix belongs in the DAO, not in the business layer. The callers call `save(raider, TYPE_HISTORY)` and `getRaiders(TYPE_HISTORY)` and should keep doing that unchanged. If the cap lived in the business layer, it would need a second round trip after each save, outside the transaction that `save` already opens. I add a private `TYPE_HISTORY` constant equal to 0, taken from the documented meaning of the type column, and a public `MAX_HISTORY_COUNT` of 100. I also extend the class comment so the retention rule is written down next to the type values.

In `save`, the trim runs inside the existing transaction, right after the insert and only when the type is history. The delete, the insert and the trim then either all happen or none does. A failed trim cannot leave the list over the limit while the caller believes the save worked, and a failed insert still keeps the old row as before. The comment above the transaction now names all three steps. Collections never pass the type check, so saving into type 1 behaves exactly as it does now.

The trim itself is one statement. It deletes every row of the given type whose `_id` is not among the newest `maxCount` `_id`s of that type, using a `NOT IN` subquery ordered by `_id DESC` with a `LIMIT`. That is the same ordering `getRaiders` uses, so "newest" means exactly what the user sees at the top of the list. I considered reading the list, finding the cutoff `_id` in Java and deleting by `_id <`. That needs a cursor walk of up to 101 rows and two statements, where SQLite can do the work in one. Before deleting, a `COUNT(*)` via `rawQuery` checks whether the list is over the limit at all. In the common case of a list under 100 rows, no delete with a subquery runs. The cursor is closed in a `finally` block so an exception cannot leak it. Both helpers take the `SQLiteDatabase` they are given rather than fetching it again, so they clearly work on the connection that owns the transaction.

`getRaiders` also gets a row limit for history, passed through the eight-argument `query` overload. I add it because installs that already hold hundreds of history rows would otherwise still load all of them until the next save triggers a trim. With the limit, such a history is shown capped at once, and the extra rows disappear from the table the next time something is saved into history. For collections the limit argument is `null`, which means no limit, so that query is unchanged.

Here is an example. History holds 100 rows with `_id` 1 to 100, and the user opens a raider not yet in history. Under the present code, the insert makes `_id` 101 and the table keeps 101 history rows, with the next distinct raider making 102, and so on. Under the new code the count after the insert is 101, which exceeds 100. The delete keeps `_id` 2 to 101 and removes `_id` 1, the oldest entry, and `getRaiders(0)` returns 100 raiders with `_id` 101 first. In a second case the user re-opens a raider already in that full history. The delete removes its old row, the insert adds it back at the top, the count stays at 100, and no trim runs.

There are some edge cases. Trimming counts only rows of the given type, so a raider that is both in history and in collections keeps its collection row when its history row ages out. The `_id` column is `AUTOINCREMENT`, so `_id`s are never reused and "highest `_id`" reliably means "most recently saved", even after deletes. `maxCount` is an int concatenated into the SQL rather than a bound argument. It comes only from the constant, so it cannot carry anything but digits. The `delete(id, type)` call inside the transaction fetches the database from the same `DBHelper` instance, which is probably the same connection and so part of the same transaction, as it already is today.

Nothing outside this class needs to change. `save`, `getRaiders` and `delete` keep their signatures. Collections behave exactly as before. The only difference callers notice is that history now holds at most 100 entries, and that is what is asked for.

A test should cover several things. It should save 101 distinct raiders into history and assert that `getRaiders(0)` returns 100 entries, newest first, with the very first one gone, and that the table really holds 100 type-0 rows, not just a capped query. It should save 150 raiders into collections and get all 150 back. It should re-save an existing history entry when the list is full and check that the count stays 100 and no other entry is lost. Finally, it should seed more than 100 history rows directly and check that `getRaiders(0)` returns 100 before any save happens.

@@ -12,6 +12,7 @@
 
 /**
  * 攻略表：历史记录(type 0)和收藏(type 1)
+ * 历史记录最多保留 MAX_HISTORY_COUNT 条，保存时删除超出的最旧记录；收藏不限数量
  */
 public class RaiderDao {
 
@@ -23,6 +24,14 @@
 	public static final String CREATE_TABLE = "CREATE TABLE raider (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "id INTEGER, type INTEGER, title TEXT, imageUrl TEXT, date TEXT, ding INTEGER, "
 			+ "fromName TEXT, fromUrl TEXT)";
+
+	/** 历史记录的 type 值，与类注释一致 */
+	private static final int TYPE_HISTORY = 0;
+	/**
+	 * Most history rows kept. Saving a raider into history drops the oldest rows beyond this
+	 * limit; collections are never trimmed.
+	 */
+	public static final int MAX_HISTORY_COUNT = 100;
 
 	private Context mContext;
 
@@ -44,11 +53,15 @@
 		values.put("ding", raider.getDingCount());
 		values.put("fromName", raider.getFrom());
 		values.put("fromUrl", raider.getFromUrl());
-		// Delete and insert share one transaction, so the old row stays if the insert fails.
+		// Delete, insert and history trim share one transaction, so the old row stays if the
+		// insert fails and history never ends up over its limit.
 		db.beginTransaction();
 		try {
 			delete(raider.getId(), type);
 			db.insert(TABLE_NAME, null, values);
+			if (type == TYPE_HISTORY) {
+				trim(db, type, MAX_HISTORY_COUNT);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -58,8 +71,10 @@
 	public ArrayList<Raider> getRaiders(int type) {
 		SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
 		ArrayList<Raider> raiders = new ArrayList<Raider>();
+		// History saved before the limit existed may be longer; show only the newest rows.
+		String limit = type == TYPE_HISTORY ? String.valueOf(MAX_HISTORY_COUNT) : null;
 		Cursor cursor = db.query(TABLE_NAME, null, "type=?", new String[] { "" + type },
-				null, null, "_id DESC");
+				null, null, "_id DESC", limit);
 		while (cursor.moveToNext()) {
 			// Content, click and show counts are not stored, so raiders read back have them null
 			// or 0.
@@ -84,4 +99,27 @@
 		SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
 		db.delete(TABLE_NAME, "id=? AND type=?", new String[] { "" + id, "" + type });
 	}
+
+	private int count(SQLiteDatabase db, int type) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE type=?",
+				new String[] { "" + type });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Keeps only the newest maxCount rows of the list (highest _id first, the same order
+	 * getRaiders returns) and deletes the rest. Returns the number of rows deleted.
+	 */
+	private int trim(SQLiteDatabase db, int type, int maxCount) {
+		if (count(db, type) <= maxCount) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, "type=? AND _id NOT IN (SELECT _id FROM " + TABLE_NAME
+				+ " WHERE type=? ORDER BY _id DESC LIMIT " + maxCount + ")",
+				new String[] { "" + type, "" + type });
+	}
 }
